When a second GetBeacon action arrives while the screen lookup for an earlier one is still running, both lookups report their outcome. The slower one reports last, so a user can be sent to a screen they no longer asked for, or see an error from an abandoned request on top of the right screen. Only the most recent GetBeacon should decide what happens. Once a newer one arrives, the earlier lookup must produce no navigation event, view state or error. A single GetBeacon must behave as it does today.

Today navigate launches a new coroutine on scope for every request and forgets it. The coroutine starts on uiContext, runs loadScreen on ioContext and then posts the outcome. Nothing records that a lookup is in progress, so two requests close together give two independent coroutines. Each of them posts when it finishes, and the order of the posts depends on how long each loadScreen call takes, not on which request is newer.

Suppose request A takes 900 ms and request B, dispatched 100 ms later, takes 200 ms. Under the present code B posts at about 300 ms and A posts at about 900 ms. If both find a route, the user first reaches B's screen and is then moved to A's. If A fails instead, the error state for A appears after B has already navigated. With the new code A is cancelled when B arrives at 100 ms, so only B's outcome is posted, at about 300 ms.

The rule I want is that the latest request wins. The other candidate is to ignore a new GetBeacon while a lookup is running, but that answers the older question and discards the newer one, which is the wrong way round for navigation. Queueing the lookups would still open both screens, only in a fixed order. Replacing the running lookup is the only one of the three that matches what the user asked for last.

The coroutine already suspends in withContext, so cancelling its Job covers the successful case. When the older lookup is cancelled before its result is handled on uiContext, withContext throws a CancellationException instead of returning the result, and none of the branches after it run. Cancellation exceptions are not passed to a CoroutineExceptionHandler, so this ending is silent. The loadScreen call may still run to its end on ioContext if it does blocking work, but its return value goes nowhere.

Failure needs more care. If loadScreen throws an ordinary exception, such as an IOException, after its Job has been cancelled, that exception takes precedence over the cancellation and still reaches exceptionHandler. The present handler ignores its context argument and posts a ViewStateError for any throwable, so cancellation alone would still let an abandoned request show an error. I therefore make the handler compare the Job in its context with latestLookup and post only when they are the same object. In the example, an IOException from A at 900 ms finds B in latestLookup and is dropped.

That comparison makes the order of registration important. With a normal launch on an undispatched uiContext, for example Dispatchers.Unconfined in a test, the coroutine could run and fail before launch has even returned its Job. The handler would then compare against the previous value and drop a genuine error. For this reason I create the coroutine with CoroutineStart.LAZY, and replaceLookup stores it, cancels the old one and only then starts it.

I hold the Job in an AtomicReference rather than a plain var. Actions probably arrive on the main thread, but nothing in this class enforces that, and getAndSet guarantees that every replaced Job is cancelled exactly once even if two dispatches overlap. If a lazy Job is cancelled by a competing request before it starts, start does nothing and the lookup never runs. Cancelling a Job that has already completed has no effect either, so a GetBeacon that follows a finished lookup behaves as it does now.

The mapping from results to events and states is untouched, including the branch that turns ScreenState.Error into a ViewStateError. Scope still comes from GlobalScope, so a lookup still outlives the reducer unless a newer request replaces it. The dependency module builds the reducer with a single get() argument, and that call needs no change because the new state is private to the class. The comments on exceptionHandler and scope promise that every escaped throwable becomes an error state, so both have to mention the dropped ones.

A test should hold the first lookup open, dispatch a second one, let the second finish and then release the first, and assert that only the second outcome is posted. It should repeat this with the first lookup throwing, because that path goes through the handler and not through cancellation. A third case should use an undispatched uiContext with a single lookup that throws at once, and assert that the ViewStateError still arrives, since that pins the registration order. Finally, two requests dispatched one after the other, with the first already finished, should still post both outcomes.

@@ -3,6 +3,9 @@
  * context, and the result is handled back on the UI context. There, a found route becomes a
  * one-off navigation event, and a hidden or failed result becomes a view state. Both contexts come
  * through the constructor and default to the main and IO dispatchers.
+ *
+ * Only the latest GetBeacon counts. When a new one arrives, a lookup that is still running is
+ * cancelled, and neither its result nor its failure is reported.
  */
 package com.melvinia.beacon.internal.presentation.ui.navigate
 
@@ -12,11 +15,14 @@
 import com.melvinia.beacon.internal.presentation.mvi.legacy.BaseBeaconViewStateReducer
 import com.melvinia.beacon.internal.presentation.mvi.legacy.ViewAction
 import com.melvinia.beacon.internal.presentation.mvi.legacy.ViewState
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -28,15 +34,24 @@
 ) : BaseBeaconViewStateReducer() {
 
     /**
+     * The most recent lookup, or null before the first one. It is the only lookup that may still
+     * report an outcome. Atomic, so that overlapping dispatches agree on which lookup is the latest.
+     */
+    private val latestLookup = AtomicReference<Job?>(null)
+
+    /**
      * Catches throwables that escape launched coroutines and reports them as an error state. This
-     * includes anything thrown by loadScreen and rethrown by withContext.
+     * includes anything thrown by loadScreen and rethrown by withContext. A loadScreen that fails
+     * after its lookup was cancelled also ends up here, so failures of replaced lookups are dropped.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        postViewState(ViewState.ViewStateError(throwable))
+    private val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        if (context[Job] === latestLookup.get()) {
+            postViewState(ViewState.ViewStateError(throwable))
+        }
     }
     /**
-     * Work launched here is not tied to this reducer's lifetime. Any uncaught throwable becomes an
-     * ViewStateError instead of crashing.
+     * Work launched here is not tied to this reducer's lifetime. An uncaught throwable does not
+     * crash: it becomes a ViewStateError, or is dropped if a newer lookup has replaced the failed one.
      */
     private val scope: CoroutineScope = GlobalScope + exceptionHandler
 
@@ -52,9 +67,12 @@
     /**
      * The coroutine starts on uiContext and only loadScreen runs on ioContext, so every post below
      * happens back on uiContext.
+     *
+     * If a newer lookup replaces this one, withContext throws a CancellationException instead of
+     * returning, and nothing below it runs.
      */
     private fun navigate(selector: BeaconScreenSelector, signature: String) {
-        scope.launch(uiContext) {
+        val lookup = scope.launch(uiContext, CoroutineStart.LAZY) {
             val result = withContext(ioContext) {
                 customNavigateUseCase.loadScreen(selector, signature)
             }
@@ -73,5 +91,16 @@
                 is ScreenRouter.ScreenState.Error -> postViewState(ViewState.ViewStateError(result.exception))
             }
         }
+        replaceLookup(lookup)
+    }
+
+    /**
+     * Makes the given lookup the latest one, cancels the one before it and then starts it. The
+     * order matters: on an undispatched uiContext the lookup can fail inside start, and
+     * exceptionHandler only reports the failure if the lookup is already registered.
+     */
+    private fun replaceLookup(lookup: Job) {
+        latestLookup.getAndSet(lookup)?.cancel()
+        lookup.start()
     }
 }
